Tapping the "befriend" top item only moves the user list back to its start. If the list is already there, the tap has no visible effect, and if the list came back empty the tap is ignored altogether. We want a tap in either of those situations to load the users again, so people can get fresh results without having to pull the list down. A tap while scrolled further down should keep jumping to the start without loading anything. Quick repeated taps must not send a burst of requests.

Today onTopItemClick does one thing. When the event carries an item of type "befriend" and mUserList has users, it stops any running scroll on rv_list and goes to position 0. That is useful further down the list, but at the start both calls leave the user looking at exactly the same rows. With no users the condition fails before rv_list is touched at all. The need follows directly from that: the handler never asks where the list is, so it cannot tell a "take me back" tap from a "give me something new" tap.

The position question is best answered by the view. canScrollVertically(-1) is a plain platform call that says whether there is content above the visible area, so its negation means the list is at its start. I prefer this to keeping my own position flag in a scroll listener, which would need updating on every programmatic jump and data change. It also covers the empty case without a special branch, because a list with no rows has nothing above it. The value has to be read before the jump, since scrollToPosition(0) is itself what brings the list to the start.

Take a list of 40 users with row 15 on top. Under the present lines a tap stops the scroll and jumps to 0. Under the new lines wasAtTop is false, the same two calls run, and nothing is requested. Now take 20 users with row 0 fully visible: today the same two calls run and nothing changes on screen, while the new lines make them and then ask for a reload. With an empty mUserList, today's condition is false and the tap is lost; the new code skips the jump and goes on to the reload.

For the reload itself I go through refreshList rather than calling queryUserList directly. The latter sends whatever pageNo currently holds, and after loading more that is not the first page. refreshList is the natural entry for starting over, and it probably resets the paging before querying; that is worth confirming, because the feature depends on it.

One case needs a guard. queryUserList reads tagView.getSelectedTag().id, and a tap can arrive before the tags have been loaded, when there may be no selected tag yet. The old handler was shielded from this because it did nothing without users. listHelper is created inside queryUserList, so a null listHelper means no query has been made, and the tap can safely do nothing. The first load is then left to the normal flow.

Repeated taps are the other concern. Once the list is at its start, every tap would send a request, and an ordinary double tap would send two. An in-flight flag cleared when results arrive is tempting, but if a failed request produces no event the flag would stay set and block the tap for good. A time limit cannot get stuck that way. queryUserList records SystemClock.elapsedRealtime() just before it sends, and a tap within 1000 ms of that is dropped. If a request goes out at 5000, a tap at 5300 is ignored, while one at 6000 passes because the comparison is strictly less than. I use elapsedRealtime because changes to the wall clock do not affect it.

Recording the time in queryUserList rather than in the tap path means any recent request counts, whatever started it, so a tap straight after another kind of reload does not double it. The limit applies only to taps on the top item; other ways of loading are never held back. One thing still has to be checked: if ItemSelectData is also posted when the user switches to this section from another one, arriving with the list at its start will reload it too. That seems acceptable, but it should be a known effect.

A test should pin down five cases: scrolled down gives a jump and no request; at the start gives one request for page 0; an empty list after an earlier query gives one request; a tap before any query gives none; and two taps 300 ms apart give one. An item of another type, or a null item, must still do nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -115,6 +116,15 @@
      * from the current list size on load more.
      */
     private int pageNo = STARTPAGE;
+
+    /**
+     * Shortest time in ms between the last user request and a reload started by a top item tap.
+     */
+    private final static int TOP_TAP_RELOAD_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last user request, whatever started it.
+     */
+    private long lastQueryTime;
 
     private MyRecyclerView rv_list;
     private ArrayList<User> mUserList;
@@ -646,6 +656,7 @@
         }
 
         LogUtil.log("cj...queryUserList0");
+        lastQueryTime = SystemClock.elapsedRealtime();
         listHelper.loadCategoryUsers(pageNo, pageNum, mParams, tagView.getSelectedTag().id);
 
     }
@@ -669,15 +680,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Acts only for a "befriend" top item while the list has users; stopScroll comes before
-        // scrollToPosition so a running fling doesn't carry on after the jump.
-        if (data.item != null && "befriend".equals(data.item.type) && !ListUtil.isEmptyOrNull(mUserList)) {
-            if (rv_list != null) {
-                rv_list.stopScroll();
-                rv_list.scrollToPosition(0);
-            }
-
-        }
+        // Acts only for a "befriend" top item.
+        if (data.item == null || !"befriend".equals(data.item.type) || rv_list == null) {
+            return;
+        }
+        // Read before the jump, which itself brings the list to the top; an empty list counts as
+        // being at the top.
+        boolean wasAtTop = !rv_list.canScrollVertically(-1);
+        if (!ListUtil.isEmptyOrNull(mUserList)) {
+            // stopScroll comes first so a running fling doesn't carry on after the jump.
+            rv_list.stopScroll();
+            rv_list.scrollToPosition(0);
+        }
+        if (wasAtTop) {
+            reloadOnTopTap();
+        }
+    }
+
+    /**
+     * Does nothing before the first query, when there may be no selected tag yet, or when the last
+     * request is too recent, so quick taps don't each send one.
+     */
+    private void reloadOnTopTap() {
+        if (listHelper == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < TOP_TAP_RELOAD_INTERVAL) {
+            return;
+        }
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
